Every screen change goes through `setUiMode` and `clearUiMode`, and both do more work than they need. Each call looks the logger up again and builds its debug text even when debug logging is off. The crash-report tagging writes the mode name to Bugsnag and Crashlytics even when both already hold that name. Make this path cheap, so that moving between screens with the same mode costs little. Crash reports must still show the current mode, including when modes change on several threads or a write fails. Log texts, return values and forwarding to `ApplicationIntf` stay as they are.

`BaseFragment` calls `ResourceManager.setUiMode` and `ResourceManager.clearUiMode` for its own mode, so this code runs as the user moves around the app, probably on the main thread and in the middle of a transition. No single step is dramatic, but the work repeats on every call, and much of it produces nothing new.

There are three sources of waste. `log` is a property with a getter, so each access calls `LoggerFactory.getLogger` again. The messages are Kotlin string templates, so "Setting UiMode $mode" is assembled before `debug` can check whether the level is enabled. Finally, `addUiModeToCrashReportingMetaData` always calls `Bugsnag.addMetadata` and `setCustomKey`, whatever was written before. Those two calls go into third-party libraries that have to record the value, so they are probably the most expensive part.

For the metadata I want to remember the mode that both reporters hold and return early when the requested mode equals it. The check belongs inside `addUiModeToCrashReportingMetaData`, because `setUiMode` and `clearUiMode` both go through it. Skipping at the top of `setUiMode` instead would also suppress `ApplicationIntf.setUiMode(mode)`. I have no basis for assuming that a repeated call there is meaningless, especially as `clearUiMode` relies on the state `ApplicationIntf` keeps. So forwarding stays unconditional, and only the crash-report writes are skipped.

Take two consecutive calls of `setUiMode(UiMode.BACKGROUND)`. Today each call writes "BACKGROUND" to Bugsnag and to Crashlytics, which makes four writes. With the remembered mode, the first call finds null, writes to both and stores `BACKGROUND`; the second finds an equal value and returns, so there are two writes. If a successful `clearUiMode(UiMode.BACKGROUND)` follows, `UNSPECIFIED_SCREEN` differs from the remembered mode, so both reporters are updated just as they are today. A path that alternates between modes therefore gains only the cheaper logging, which is right, since every one of those writes carries new information.

The remembered value must never claim something the reporters do not hold, because a wrong skip would leave a stale mode in a crash report. Threads are one way to get there: if two calls with different modes interleaved, the field could name one mode while the last write carried the other. An atomic swap of the field alone would not prevent that, because the writes would still be unordered. I therefore put the comparison, both writes and the update under one lock with `@Synchronized`. An uncontended lock is cheap next to the calls it saves.

A failing write is the other way. Suppose both reporters hold mode A, a call for mode B reaches Bugsnag, and the Crashlytics call then throws. If the field still said A, a later call for A would be skipped while Bugsnag shows B. Setting the field to null before the writes and to the new mode only after both succeed avoids this, because the next call then writes to both whatever its mode is. The exception still reaches the caller as it does now.

For the logger, `by lazy` keeps the lookup at the first log call, which is when the getter first performs it, and reuses the result afterwards. An eager `val` would also work, but it would move the lookup to class initialisation for no gain. Passing the mode as a `{}` argument leaves the formatting to SLF4J, so the enabled output reads the same, while a disabled level costs no string building.

One assumption remains to be checked: no other code should write or clear the "custom" entry stored under `UI_MODE_KEY`, since the remembered mode would not notice. Tests should pin down that a repeated mode reaches both reporters once but `ApplicationIntf` every time, that a changed mode is always written, that a successful clear reports `UNSPECIFIED_SCREEN`, and that after a throwing write the next call writes to both reporters again.

@@ -73,10 +73,16 @@
         private var instance: ResourceManager? = null
 
         /**
-         * The getter asks LoggerFactory for the logger on every access.
+         * Looked up on first use and then kept, because setUiMode logs on every screen change.
          */
-        private val log: Logger
-            get() = LoggerFactory.getLogger(ResourceManager::class.java)
+        private val log: Logger by lazy { LoggerFactory.getLogger(ResourceManager::class.java) }
+
+        /**
+         * The mode that both crash reporters hold, or null when that is not certain: before the
+         * first write, or after a write that threw. Only addUiModeToCrashReportingMetaData may
+         * touch it, because that function holds the lock.
+         */
+        private var reportedUiMode: UiMode? = null
 
         @JvmStatic
         fun getInstance(): ResourceManager? {
@@ -91,17 +97,30 @@
 
         /**
          * Writes the mode name under the same key to Bugsnag's "custom" section and to
-         * Crashlytics, so both reports show the current mode.
+         * Crashlytics, so both reports show the current mode. Returns early when both already
+         * hold this mode, since consecutive screens can share one.
+         *
+         * Synchronized so that reportedUiMode always matches the last write, even when modes
+         * change on several threads.
          */
+        @Synchronized
         private fun addUiModeToCrashReportingMetaData(uiMode: UiMode) {
+            if (uiMode == reportedUiMode) {
+                return
+            }
+
+            // Forget the old mode first: if a write throws, the two reporters may disagree, and
+            // the next call has to write to both again.
+            reportedUiMode = null
             val uiModeString = uiMode.name
             Bugsnag.addMetadata("custom", UI_MODE_KEY, uiModeString)
             FirebaseCrashlytics.getInstance().setCustomKey(UI_MODE_KEY, uiModeString)
+            reportedUiMode = uiMode
         }
 
         @JvmStatic
         fun setUiMode(mode: UiMode) {
-            log.debug("Setting UiMode $mode")
+            log.debug("Setting UiMode {}", mode)
             ApplicationIntf.setUiMode(mode)
             addUiModeToCrashReportingMetaData(mode)
         }
@@ -110,7 +129,7 @@
         fun clearUiMode(modeToClear: UiMode): Boolean {
             val modeCleared = ApplicationIntf.clearUiMode(modeToClear)
             if (modeCleared) {
-                log.debug("Cleared UiMode $modeToClear")
+                log.debug("Cleared UiMode {}", modeToClear)
                 addUiModeToCrashReportingMetaData(UiMode.UNSPECIFIED_SCREEN)
             }
             return modeCleared
